The withdraw button on the commission screen always looks the same, whether or not the merchant can withdraw. Merchants with the payment service enabled learn about the minimum withdraw amount only after they tap and get a toast. The button should show that the minimum has not been reached, and say which amount is needed, while the figures are below it. It should return to normal once they reach it. Also, if the figures never loaded, tapping withdraw only reports that data is missing. It should try to load the figures again.

Today the withdraw button is styled once when the views are set up, with a 22 dp shape in its own blue, and nothing ever changes it again. All the knowledge about whether a withdraw is possible lives inside the tap handler. There, when mBean.isOpenAllInPay() is true, the handler converts getCanWithdrawCommission() and getMinWithdrawAmount() with NumberUtils.toDouble and compares them with a strict less-than. Only then does the merchant find out about the minimum, through the toast "佣金达到%s元才可提现". The screen already holds every value it needs to say this earlier, because getDataSuccess stores the bean in mBean before it fills the text views.

The second gap is in the same branch. When mBean is null, the tap shows "佣金数据为空" and does nothing else. mBean is only set by a non-null bean reaching getDataSuccess. So if the first request from onCreateMvp did not deliver figures, the user's only recovery is a CommissionRefreshEvent from somewhere else, or leaving and reopening the screen. The onCreateMvp comment even says the event is the only way the screen reloads.

I want the button to carry the eligibility state. When the payment service is enabled and the withdrawable amount is below the minimum, the button should name the amount to reach and look dimmed. In every other case it should show its normal label at full opacity. A tap on the withdraw button without figures should request them again as well as showing the toast.

The first decision is where the comparison lives. It has to give the same answer for the button and for the tap, otherwise the button could look enabled while the tap refuses, or the other way round. I am pulling it into one private method, isBelowMinWithdraw, that takes a bean. It returns false straight away when isOpenAllInPay() is false, because the current code applies no minimum in that case and opens the withdraw screen directly. Otherwise it returns the same toDouble comparison with the same strict less-than that sits in the handler today. The tap handler and the new button update both call it, so they cannot drift apart.

The tap handler then becomes a flat chain. Null bean gives the toast plus getTslmStoreCommision(). Below the minimum gives the existing toast with the minimum formatted through %s from a double, exactly as now. Payment service enabled gives getPresenter().loadAllInPayAuthentic(mBean.isOpenAllInPay()). Anything else gives ActivityNavigator.openWithdraw(mContext).

The order matters here. isBelowMinWithdraw can only be true when isOpenAllInPay() is true. So the old nesting, which checked the minimum first and then requested authentication, maps one to one onto the new order. For a loaded bean the outcome of every tap is the same as before. The old comments about the argument always being true and about skipping the minimum check without the service still hold, and I keep them in shortened form next to the matching branches.

For the button itself I considered restyling it through ViewStyler.getInstance().applyColorPair with a grey colour. That would need a colour resource I cannot be sure exists, and it would fight the shape set up in initViews. Changing the alpha with the platform's setAlpha keeps the shape and colour the views were given and still reads clearly as inactive. I use 0.5f when below the minimum and 1f otherwise.

I also keep the button clickable. If it were disabled, the tap would go silent, and the toast is still the fullest explanation, so a tap below the minimum still shows it.

For the label I need the text the layout gives the button, so I can restore it. That text is only known at runtime. initViews is already where the button is touched after binding, and it runs before any bean arrives, so I read mWithDrawTv.getText() there into a new field, mWithdrawLabel. updateWithdrawButton() then either sets String.format("满%s元可提现", minCommissionMoney) or puts mWithdrawLabel back. The minimum uses the same %s-on-double formatting as the toast, so the two texts agree digit for digit.

The update has to run whenever the figures change. getDataSuccess is the single place that happens, both for a bean from the intent's "data" extra and for one from the presenter. So I call updateWithdrawButton() at its end, after the layout switch on isOpenAllInPay.

A null bean still returns early there. In that case the button keeps whatever state matched the previous figures, just as the text views keep the previous numbers. Before any bean at all, the button simply shows its layout label, which is what it shows today. The method also checks mBean for null itself, so it is safe to call at any time.

Two examples. Say the payment service is enabled, the withdrawable amount is "8.50" and the minimum is "10". Today the button looks normal, and a tap gives 8.5 < 10.0 and the toast "佣金达到10.0元才可提现". With the change, the button already reads "满10.0元可提现" at half opacity as soon as the figures arrive, and a tap still shows the same toast. If a CommissionRefreshEvent later brings "12.00", getDataSuccess reruns, the comparison is false, and the button goes back to its layout label at full opacity. A tap then starts the authentication request as before. With the service disabled, the button is never dimmed, whatever the amounts.

On edge cases: if the minimum string is empty or unparsable, it probably converts to zero through toDouble. Then nothing is below it and the button stays normal, matching what the tap would do. The retry on a null bean can fire repeatedly if the user taps several times while a request is still running. Each tap starts another load through the presenter. I accept that, because every result goes through the same getDataSuccess and the last one wins. It is no worse than several refresh events arriving close together.

Three comments become false and need correcting: the header sentence saying the withdraw tap merely depends on an earlier load, the onCreateMvp note calling the event the only reload path, and the old note that a tap before the first load only shows a toast. The activity is still opened by an intent from the navigator helper, and tests still reach it through the normal navigation. None of its public methods, the contract it implements or its layout resource change.

A test should pin down three things. With the service enabled and the withdrawable amount below the minimum, the button text names the minimum and its alpha is 0.5. After a bean at or above the minimum, the original label and full alpha return. A withdraw tap with no bean loaded triggers loadStoreCommission on the presenter besides showing the toast. A check that a disabled-service bean never dims the button would guard the early return in isBelowMinWithdraw.

@@ -4,7 +4,9 @@
  * Either way, getDataSuccess fills the text views, keeps the bean in mBean and switches between
  * the total-commission and transfer layouts by isOpenAllInPay. A CommissionRefreshEvent on
  * EventBus reloads the figures while the activity is registered, which is from onCreateMvp until
- * onDestroy. The withdraw tap reads mBean, so it depends on an earlier successful load.
+ * onDestroy. The withdraw tap reads mBean, so it depends on an earlier successful load; the
+ * withdraw button shows whether the loaded figures reach the minimum, and a tap before any
+ * successful load requests the figures again.
  */
 package app.elsator.view.tslm.commission;
 
@@ -78,6 +80,12 @@
 	 */
 	private TslmStoreCommissionBean mBean;
 
+	/**
+	 * The withdraw button's label from the layout, kept so the button can return to it once the
+	 * withdrawable commission reaches the minimum again.
+	 */
+	private CharSequence mWithdrawLabel;
+
 	@Override
 	public void setImmersion() {
 		getImmersion().titleBar(mToolbar, true);
@@ -94,7 +102,8 @@
 		initViews();
 
 		// When the caller passes a bean, it is shown as is and no request is made. After that, a
-		// CommissionRefreshEvent is the only way this screen reloads.
+		// CommissionRefreshEvent reloads this screen. Without a bean, a withdraw tap before the
+		// first successful load also requests the figures again.
 		TslmStoreCommissionBean data = (TslmStoreCommissionBean) getIntent().getSerializableExtra("data");
 		if (data == null) {
 			getTslmStoreCommision();
@@ -111,6 +120,8 @@
 		ViewStyler.getInstance().applyColorPair(mTotalTransferLayout, SizeUtils.dp2px(5), R.color.white);
 		ViewStyler.getInstance().applyColorPair(mTotalCommissionLayout, SizeUtils.dp2px(5), R.color.white);
 		ViewStyler.getInstance().applyColorPair(mWithDrawTv, SizeUtils.dp2px(22), R.color.color_23B4F3);
+		// Kept before any bean arrives, so updateWithdrawButton can restore the layout's label.
+		mWithdrawLabel = mWithDrawTv.getText();
 	}
 
 	@NonNull
@@ -165,6 +176,37 @@
 			mTransferLayout.setVisibility(View.VISIBLE);
 			mTotalTransfer.setText(NumberUtils.formatAmount(tslmStoreCommissionBean.getAccumulatedTransferAmount()));
 		}
+		// The button follows the same bean, so its state always matches the figures above.
+		updateWithdrawButton();
+	}
+
+	/**
+	 * Whether the withdrawable commission in the bean is below its minimum. Only merchants with
+	 * the payment service enabled have a minimum; for the others this is always false.
+	 */
+	private boolean isBelowMinWithdraw(TslmStoreCommissionBean bean) {
+		if (!bean.isOpenAllInPay()) {
+			return false;
+		}
+		double commissionMoney = NumberUtils.toDouble(bean.getCanWithdrawCommission());
+		double minCommissionMoney = NumberUtils.toDouble(bean.getMinWithdrawAmount());
+		return commissionMoney < minCommissionMoney;
+	}
+
+	/**
+	 * Shows on the withdraw button whether a withdraw is possible now. Below the minimum the
+	 * button names the amount to reach and is dimmed; otherwise it keeps the layout's label at
+	 * full opacity. The button stays clickable either way, so a tap still explains itself.
+	 */
+	private void updateWithdrawButton() {
+		if (mBean != null && isBelowMinWithdraw(mBean)) {
+			double minCommissionMoney = NumberUtils.toDouble(mBean.getMinWithdrawAmount());
+			mWithDrawTv.setText(String.format("满%s元可提现", minCommissionMoney));
+			mWithDrawTv.setAlpha(0.5f);
+		} else {
+			mWithDrawTv.setText(mWithdrawLabel);
+			mWithDrawTv.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -191,29 +233,22 @@
 				break;
 			case R.id.withdraw_tv:
 				// mBean stays null until getDataSuccess receives a non-null bean, so a tap before
-				// the first load only shows a toast.
+				// the first load shows a toast and requests the figures again.
 				if (mBean == null) {
 					showToast("佣金数据为空");
+					getTslmStoreCommision();
+				} else if (isBelowMinWithdraw(mBean)) {
+					// 开通通联付 校验最小佣金. For example, a withdrawable "8.50" against a minimum
+					// of "10" gives 8.5 < 10, so the toast appears.
+					double minCommissionMoney = NumberUtils.toDouble(mBean.getMinWithdrawAmount());
+					showToast(String.format("佣金达到%s元才可提现", minCommissionMoney));
+				} else if (mBean.isOpenAllInPay()) {
+					// The argument is always true here.
+					getPresenter().loadAllInPayAuthentic(mBean.isOpenAllInPay());
 				} else {
-					// 开通通联付 校验最小佣金
-					if (mBean.isOpenAllInPay()) {
-						// For example, a withdrawable "8.50" against a minimum of "10" gives 8.5 <
-						// 10, so the toast appears. With "12.00", the authentication request
-						// starts instead.
-						double commissionMoney = NumberUtils.toDouble(mBean.getCanWithdrawCommission());
-						double minCommissionMoney = NumberUtils.toDouble(mBean.getMinWithdrawAmount());
-						if (commissionMoney < minCommissionMoney) {
-							showToast(String.format("佣金达到%s元才可提现", minCommissionMoney));
-						} else {
-							// This branch is only reached when isOpenAllInPay() is true, so the
-							// argument is always true here.
-							getPresenter().loadAllInPayAuthentic(mBean.isOpenAllInPay());
-						}
-					} else {
-						// When the payment service is not enabled, no minimum is checked here and
-						// the withdraw screen opens directly.
-						ActivityNavigator.openWithdraw(mContext);
-					}
+					// When the payment service is not enabled, no minimum is checked here and
+					// the withdraw screen opens directly.
+					ActivityNavigator.openWithdraw(mContext);
 				}
 				break;
 			case R.id.transfer_ll:
